Checking a downloaded file against an expected MD5 is awkward and easy to get wrong. `md5OfFile` returns lowercase hex, and it returns an empty string for a null, missing or unreadable file. A plain string comparison therefore rejects an uppercase expected digest. It also counts a missing file as matching an empty expected value. A single reliable yes/no check is wanted so that corrupt or absent files are never accepted.

`md5OfFile` streams the file through MD5 and turns the digest into a 32-character lowercase hex string. On every failure path it returns "": a null file, a file that does not exist, a missing algorithm, or an IOException. That signal is fine for display, but it is a trap when callers compare the result with a digest that came from elsewhere. The cloud download task probably compares `calculatedMd5` with the expected `file.md5` itself. If that expected value is empty and the file is gone, the comparison succeeds. If the expected value is uppercase hex, a correct file fails.

I want one helper that answers whether the file has the expected digest. It should trim surrounding whitespace from the expected value and compare ignoring case. It should treat both an empty expected value and an empty computed value as a mismatch, never as agreement. I am building it on `md5OfFile` rather than adding another digest routine. That keeps the 10 MB chunked streaming and the existing zero-padding of the `BigInteger` output, and the file goes on producing exactly one digest format. I am not changing `md5OfFile` to throw or to return null. Its "" contract is what current callers get, and they must keep getting it. I also considered normalising to lowercase inside `md5OfFile`, but it already returns lowercase, so the fix belongs on the comparing side.

Here are two examples. Take a missing file and an expected value of "". Today `md5OfFile` gives "", and "".equals("") is true, so the missing file looks verified. The new check returns false before it ever hashes. Take an existing empty file and an expected value of "D41D8CD98F00B204E9800998ECF8427E". `md5OfFile` gives "d41d8cd98f00b204e9800998ecf8427e", so a case-sensitive comparison says false. The new check says true.

There are some edge cases. A null expected value returns false rather than throwing. An expected value that is whitespace only counts as empty. An expected value of the wrong length simply fails `equalsIgnoreCase`. I am deliberately not left-padding a short expected value, because guessing at a malformed digest would hide bad input. Nothing else in the class changes behaviour. The only other place to touch is the class header comment, which lists what the helpers do and should mention the new verification.

A test should pin down several cases. A matching file returns true with both lowercase and uppercase expected values, and with surrounding spaces. A null file, a nonexistent file, a null expected value and an empty expected value each return false. It should also confirm that a file with different content returns false.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers. It holds the process-wide storagePath that FileDownloader fills and builds
  * file paths from, and chooses a default storage directory. It also reads a whole file into a byte
- * array and computes MD5 digests of files or byte arrays as 32-character lowercase hex.
+ * array and computes MD5 digests of files or byte arrays as 32-character lowercase hex. It can also
+ * check a file against an expected digest, where an empty or failed digest never counts as a match.
  */
 package app.util;
 
@@ -119,6 +120,27 @@
     }
 
     /**
+     * Compares the MD5 of the file with an expected hex digest, ignoring case and surrounding
+     * whitespace. Returns false when the expected value is null or empty, or when md5OfFile
+     * returns an empty string for a null, missing or unreadable file, so two empty values never
+     * count as a match.
+     */
+    public static boolean md5Matches(File file, String expectedMd5) {
+        if (expectedMd5 == null) {
+            return false;
+        }
+        String expected = expectedMd5.trim();
+        if (expected.isEmpty()) {
+            return false;
+        }
+        String actual = md5OfFile(file);
+        if (actual.isEmpty()) {
+            return false;
+        }
+        return actual.equalsIgnoreCase(expected);
+    }
+
+    /**
      * Prefers the app's external files directory when storage is mounted and that directory
      * exists, else the internal files directory. The returned path has no trailing separator.
      */
